The page order of the music screen is spelled out in three places: the page classes, the hard-coded indexes in the tab click handler, and the tab list used for colouring. Reordering or adding a tab means keeping all three in step. The index should come from one tab list.

Today `onClick` holds a switch with one case per tab. Each case hard-codes an index: `showPage(0)` for `audio_tab_albums`, 1 for effects and 2 for my music. `updateTabs` builds its own array `{mTabAlbums, mTabEffects, mTabMyMusic}` and colours the entry whose position equals `mCurrentPage`. Nothing ties these literals to that array, so the same ordering is written twice by hand. If a tab is moved in one place and not the other, the wrong page can be shown or the wrong tab highlighted, and the compiler will not notice.

I want one small accessor that returns the tabs in page order, and both places should read from it. The click handler then handles the back button first. For anything else it looks for the tab whose id matches the clicked view and shows the page at that tab's position. Ids it does not recognise still fall through to `super.onClick`. I am keeping the bound fields rather than switching to a bound view list. The view binding class refers to the fields by name, and a second binding annotation would change that contract for no real gain. The `@OnClick` id list stays as it is, because ButterKnife needs the ids as constants.

Behaviour does not change. A click on `audio_tab_effects` gives `showPage(1)` now, because the literal says 1. Afterwards it still gives `showPage(1)`, because `mTabEffects` is at position 1 of the tab array. A click on `audio_selection_back` still calls `shouldInterceptBack()` and nothing else. Any other id still reaches `super.onClick(v)`. I compare by `getId()` and not by reference, so the handler matches exactly the ids the switch matched.

A test should check each tab id against the page it opens, including that the highlighted tab equals the shown page. It should also check that the back id and an unknown id keep their current paths.

@@ -83,23 +83,18 @@
     @OnClick({R.id.audio_selection_back, R.id.audio_tab_albums, R.id.audio_tab_effects, R.id.audio_tab_my_music})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.audio_selection_back:
-                shouldInterceptBack();
-                break;
-            case R.id.audio_tab_albums:
-                showPage(0);
-                break;
-            case R.id.audio_tab_effects:
-                showPage(1);
-                break;
-            case R.id.audio_tab_my_music:
-                showPage(2);
-                break;
-            default:
-                super.onClick(v);
-                break;
-        }
+        if (v.getId() == R.id.audio_selection_back) {
+            shouldInterceptBack();
+            return;
+        }
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                showPage(i);
+                return;
+            }
+        }
+        super.onClick(v);
     }
 
     private void showPage(int index) {
@@ -108,8 +103,15 @@
         updateTabs();
     }
 
+    /**
+     * The tabs in the order of PAGES: a tab's position is its page index.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{mTabAlbums, mTabEffects, mTabMyMusic};
+    }
+
     private void updateTabs() {
-        TextView[] tabs = {mTabAlbums, mTabEffects, mTabMyMusic};
+        TextView[] tabs = getTabs();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == mCurrentPage ? R.color.app_main_color : R.color.white_color));
         }
